The drawable, display name, type, colour and hue of a place icon are only defined for an icon that exists. When no icon can be resolved, for example because a remote Place carries an icon id this version does not know, there is no agreed appearance, and every screen has to invent its own or show nothing.

Please make all five values readable for a missing icon too, and let them consistently match the SAVED icon, so that such a place still appears as an ordinary "other" place. Existing icons must keep their current values, and callers must still be able to tell that an icon was not recognised.

The five properties resId, nameResId, type, color and hue are all extensions on the non-null type PlaceIcon. Each of them describes one aspect of how an icon is presented, and together they are what a screen needs to show a place. None of them has an answer for the case in which there is no icon at all. The only thing a caller can do with a nullable icon today is use a safe call and then supply its own substitute for each value.

That case can arise from the last property here. Place.placeIcon passes the icon field of a remote Place to PlaceIcon.getById and hands on whatever comes back. The id is data from outside the app, so it may name an icon that this version does not have, for instance one introduced in a later release. I expect that getById probably returns null for such an id, but that still has to be checked. If it supplies its own default instead, the new handling is harmless and simply stays unused. If it throws, the lookup itself needs separate attention, because nothing in the presentation properties can catch that.

The root of the problem is that the fallback decision has no home. If each caller chooses separately, the same unrecognised place may get one drawable in a list, a different colour elsewhere and no name at all. These properties already hold the complete mapping from an icon to its presentation, so the presentation of a missing icon belongs beside them.

I therefore widen the receiver of all five properties to PlaceIcon? and let one private function, orFallback, turn null into PlaceIcon.SAVED. The four properties that branch do so on orFallback() instead of on this. Because orFallback returns a non-null PlaceIcon, the when expressions need no branch for null, and those that are exhaustive today stay exhaustive. The compiler will still complain if a new icon is introduced without a drawable, a name or a colour.

I choose SAVED because it makes no specific claim about the place. Falling back to HOME would be wrong in a visible way, since HOME has the type "home" and an unknown place would then pass for someone's home. SAVED belongs to the nine icons whose type is "other", which is the honest answer for a place whose kind is unknown. Its name and drawable are equally general, and the user would not be told that the place is a gym or a hospital.

The obvious shorter alternative is to put an elvis operator into Place.placeIcon, so that it never returns null. I decide against it because it erases information. A caller that wants to know whether the id was recognised could no longer distinguish an unknown id from a place that really uses SAVED, and code that already checks for null would silently change its behaviour. Leaving placeIcon as it is and making the presentation tolerant keeps both possibilities open. I only extend its comment, so that a reader learns that a missing result can be passed straight to the other properties.

Another option is a null branch in each when. That would repeat the choice of SAVED in several places, and somebody could later change the drawable for a missing icon while forgetting its name or colour. With orFallback the choice is made once, and the values cannot drift apart. The type property would already reach its else branch for a null receiver, but I send it through the same function anyway, so that it follows the fallback icon if that is ever changed.

Two inputs show the difference. For a null icon, a caller today cannot read type directly, and a safe call such as place.placeIcon?.type yields null. With the wider receiver, place.placeIcon.type yields "other", because orFallback() gives SAVED and SAVED is none of HOME, SCHOOL and OFFICE. For PlaceIcon.OFFICE, orFallback() returns OFFICE itself, so type is "office" and color is green, exactly as before.

The hue property needs nothing beyond the wider receiver. It reads color, which now accepts null as well, and still takes element 0 of what colorToHSV returns. For a missing icon that is the hue of purple, the colour of SAVED. Calling orFallback there too would be redundant, and deriving hue from color preserves the rule that icons with the same colour share a hue.

Existing callers should be unaffected. An extension on PlaceIcon? can be used on a PlaceIcon value without any change at the call site, and the property names and result types stay the same. A caller that writes a safe call followed by its own substitute keeps getting that substitute, because the safe call returns null before the property is ever read. Such callers can drop their substitutes later if they want the shared appearance.

A test should pin down that each of the five properties gives the same value for null as for PlaceIcon.SAVED, comparing them directly and not repeating the resource ids. It should also state explicitly that the type for null is "other", since that is the least surprising part of the contract to rely on. Finally, a loop over all icons should check that none of them is redirected to the fallback; checking that HOME, SCHOOL and OFFICE keep their own types covers the most visible cases.

@@ -2,6 +2,9 @@
  * Maps each PlaceIcon to the values the UI and data layers need: a drawable, a display-name string
  * resource, a type string, a theme colour and that colour's hue. Place.placeIcon connects a remote
  * Place to these values through its icon id. Every when is exhaustive, except for type.
+ *
+ * All values can also be read from a null PlaceIcon, which stands for an icon that could not be
+ * resolved. It is presented like PlaceIcon.SAVED.
  */
 package com.galnero.my.family.util
 
@@ -16,9 +19,22 @@
 import com.galnero.my.family.ui.theme.purple
 import com.galnero.my.family.ui.theme.yellow
 
+/**
+ * The icon whose values are used for presentation: the icon itself, or SAVED if there is none.
+ *
+ * SAVED is the fallback because it says nothing specific about the place and has the type "other".
+ * Every property below goes through this function, directly or by way of color, so that the
+ * drawable, name, type, colour and hue of a missing icon always belong together.
+ */
+private fun PlaceIcon?.orFallback(): PlaceIcon = this ?: PlaceIcon.SAVED
+
+
+/**
+ * A missing icon gets the drawable of SAVED.
+ */
 @get:DrawableRes
-val PlaceIcon.resId
-    get() = when (this) {
+val PlaceIcon?.resId
+    get() = when (orFallback()) {
         PlaceIcon.HOME -> R.drawable.ic_home
         PlaceIcon.SCHOOL -> R.drawable.ic_school
         PlaceIcon.OFFICE -> R.drawable.ic_office
@@ -34,9 +50,12 @@
     }
 
 
+/**
+ * A missing icon gets the display name of SAVED.
+ */
 @get:StringRes
-val PlaceIcon.nameResId
-    get() = when (this) {
+val PlaceIcon?.nameResId
+    get() = when (orFallback()) {
         PlaceIcon.HOME -> R.string.place_home
         PlaceIcon.SCHOOL -> R.string.place_school
         PlaceIcon.OFFICE -> R.string.place_office
@@ -53,9 +72,11 @@
 
 /**
  * Only HOME, SCHOOL and OFFICE get their own type; the other nine icons all map to "other".
+ *
+ * A missing icon is of type "other" as well, like SAVED.
  */
-val PlaceIcon.type: String
-    get() = when (this) {
+val PlaceIcon?.type: String
+    get() = when (orFallback()) {
         PlaceIcon.HOME -> "home"
         PlaceIcon.SCHOOL -> "school"
         PlaceIcon.OFFICE -> "office"
@@ -66,9 +87,11 @@
 /**
  * Colours cycle blue, yellow, green, purple through groups of four icons, so for example HOME,
  * COFFEE_SHOP and RESTAURANT all share blue.
+ *
+ * A missing icon is purple, like SAVED.
  */
-val PlaceIcon.color: Color
-    get() = when (this) {
+val PlaceIcon?.color: Color
+    get() = when (orFallback()) {
         PlaceIcon.HOME -> blue
         PlaceIcon.SCHOOL -> yellow
         PlaceIcon.OFFICE -> green
@@ -89,11 +112,16 @@
 /**
  * Takes element 0 of the array that colorToHSV returns for the icon's colour, so icons with the
  * same colour also share a hue.
+ *
+ * A missing icon has the hue of its fallback colour.
  */
-val PlaceIcon.hue get() = colorToHSV(color)[0]
+val PlaceIcon?.hue get() = colorToHSV(color)[0]
 
 
 /**
  * The lookup from the Place's icon field is done by PlaceIcon.getById.
+ *
+ * Its result is passed on unchanged, so that callers can recognise a missing icon. The properties
+ * above can be read from the result without a null check.
  */
 val Place.placeIcon get() = PlaceIcon.getById(icon)
